The main window gives no keyboard way to move between its three areas: the tab area, the message panel and the overview. The focused-panel highlight only follows clicks and focus changes. The window also tries to free F6 and F8 from the split panes, but it removes them from the wrong input map, so the split panes probably still handle those keys.

F6 should move the highlight and the keyboard focus to the next area, and Shift+F6 to the previous one. Areas hidden by a collapsed divider should be skipped. Keyboard-only users currently cannot reach the message panel or the overview predictably.

Today the frame has three FocusablePanel instances: _tabPanel, _messagePanel and _overviewPanel. They coordinate through the frame's "focusPanel" client property. A panel becomes current only in focusGained, for non-temporary focus, which mousePressed reaches by requesting focus. Setting the property makes every panel's propertyChange recompute its border. For a tabbed-pane panel, the selected tab is also published as "focusView". Nothing anywhere in the frame moves that property in response to a key. The highlight and the published view can therefore only be steered with the mouse, or by tabbing through every focusable component until one inside the wanted panel gains focus.

jbInit already shows the intent. It calls getInputMap().remove(...) for F6 and F8 on both outer split panes, with a comment saying the default JSplitPane bindings should not take those keys. The no-argument getInputMap() returns the WHEN_FOCUSED map, and the basic split pane UI probably installs its keys (F6 for toggling focus, F8 for starting a resize) in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Even in the right map, remove() only touches the component's own entries. The look and feel's entries sit in the parent map and would still be found. So those four calls most likely do nothing.

Take a concrete case under the present lines. The keyboard focus is in a component inside _messagePanel and F6 is pressed. The innermost split-pane ancestor is _bottomSplitPane, so its toggle-focus binding probably fires and sends focus across to its right side, the overview. From there F6 toggles back. The tab area is only reached if the outer vertical split happens to handle the key instead. The resulting order depends on which split pane is nearest the focus, not on any sequence of the three panels.

I will fix the suppression and add real navigation. The suppression is done by binding the key to "none" in each split pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. A "none" entry in the component's own map shadows the look and feel's entry in the parent map. Because there is no action called "none", the split pane does nothing with the key and processing continues outward to the window-level bindings. This also survives a look-and-feel switch, because updateUI replaces only the parent map. I apply it to _bottomSplitPane and _standardInfoSplitPane, and also to _overviewSplitPane. That pane is a plain JSplitPane too, and it would otherwise swallow F6 whenever focus is in the minimap. I keep F8 in the suppressed set because the original comment frees it as well. I do not bind F8 to anything new.

The navigation is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map, with F6 for forward and Shift+F6 for backward. That map is consulted after the focused component and its ancestors. So a text field or other component with its own meaning for F6 still wins. That seems right, and as far as I can tell from the standard components, none of them bind F6 apart from split panes. One alternative is to register the keys on each FocusablePanel. That would need three registrations, and focus in a detached pane window would not reach them, whereas the root pane covers the whole frame. Another alternative is a menu accelerator. This frame does not own its menu bar, which comes from the XUL machinery, so a key binding is the self-contained choice. I do expose focusNextPanel and focusPreviousPanel as public methods, so a menu item defined elsewhere can trigger the same behaviour later.

The cycle is fixed at tab area, message panel, overview, wrapping around in both directions. The current panel is whichever FocusablePanel equals the "focusPanel" property. When the property is still null, the tab panel counts as current, because it is the one constructed with the focused border. From there I step by plus or minus one, modulo three. I use ((current + step * n) % 3 + 3) % 3 so negative steps wrap correctly. I try at most the two other panels and never come back to the current one.

A panel is skipped if it is not showing or if its width or height is zero. That is the state one-touch expansion probably leaves a side in when the user collapses a divider. Landing on an invisible panel would move the highlight somewhere the user cannot see. If neither other panel qualifies, the key does nothing, which is the only sensible result.

Two worked examples. With "focusPanel" set to _messagePanel (index 1), F6 tries index 2, the overview. If the bottom divider has been collapsed to the right so the overview has zero width, it moves on to index 0, the tab panel. With "focusPanel" still null, Shift+F6 treats index 0 as current, tries index 2 (the overview) and activates it if it is visible. Under the present lines the same keys either toggle within whichever split pane is nearest, or do nothing.

Activating a panel needs a small method on FocusablePanel. It first tries requestDefaultFocus and falls back to requestFocus on the panel, the same pair mousePressed already uses. Then, if the panel is not already current, it sets "focusPanel" to itself. For a tabbed pane it also calls stateChanged, so the selected tab is published as the focus view, mirroring the existing branches.

Setting the property directly matters for the overview while it shows the "empty" card. The blank JPanel has nothing focusable, so no focusGained would ever arrive, yet the user still expects the highlight to move there. When a focus request does succeed, focusGained probably arrives after this call. It then finds the panel already current and skips, and if it arrives first, activate skips instead. Either way the property changes once and the propertyChange fan-out runs once.

Nothing outside these regions has to change. The frame stays a JFrame constructed without arguments, so the test launcher that waits for a showing MainFrame and the start test that holds one are unaffected. No stored properties are touched: toProperties and fromProperties write and read exactly the same keys. The class comment at the top gains a sentence about F6, and the jbInit comment about the input maps is rewritten, because it would otherwise describe a removal that no longer happens.

One edge case remains outside my reach. A view inside a tab that contains its own JSplitPane would still take F6 through its look-and-feel binding before the root pane sees it. That is probably rare, and fixing it would mean walking every tab's subtree, which I do not want to do here. Detached minimap or legend panes live in their own windows and are not part of the cycle. The overview panel itself stays in the frame, so it is still reachable.

A test should pin down the cycle order forward and backward, starting from the null property as well as from each panel. It should check that a panel sized to zero width is skipped and that F6 with only one reachable panel leaves "focusPanel" unchanged. It should check that activating the overview while the blank card is showing still moves the highlight. It should also verify that after the suppression, _bottomSplitPane's ancestor input map resolves F6 to "none", which is the cheapest direct check that the split panes no longer take the key.

@@ -6,7 +6,8 @@
  * selection and tab add/remove both go through _handleChange, which feeds the selected tab's
  * mappable to the minimap and publishes "visibleTab". FocusablePanel instances share the frame's
  * "focusPanel" client property, so after each change to it only the panel it names shows the
- * focused border.
+ * focused border. F6 and Shift+F6 move that focus forwards and backwards through the tab area,
+ * message panel and overview, skipping any of them that a collapsed divider hides.
  */
 package com.braderex.newclient.view.main;
 
@@ -25,10 +26,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,9 +41,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -73,6 +79,17 @@
     private static final int DIVIDER_SIZE = 8;
 
     /**
+     * Action names and keys for moving the focused panel forwards and backwards through the tab
+     * area, message panel and overview.
+     */
+    private static final String NEXT_PANEL_ACTION = "focusNextPanel";
+    private static final String PREVIOUS_PANEL_ACTION = "focusPreviousPanel";
+    private static final KeyStroke NEXT_PANEL_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+    private static final KeyStroke PREVIOUS_PANEL_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK);
+
+    /**
      * Both split panes created here are replaced by new instances in jbInit, so these initial
      * objects are discarded once the constructor runs.
      */
@@ -154,6 +171,7 @@
 
         try {
             jbInit();
+            installPanelNavigation();
             _tabbedPane.addChangeListener(new TabbedPaneSelectionHandler());
 
             // For "showingperformance", a value of "1" opens the legend and anything else closes
@@ -178,16 +196,16 @@
       _bottomSplitPane.setBorder(null);
       _bottomSplitPane.setContinuousLayout(false);
       _bottomSplitPane.setOneTouchExpandable(true);
-      // F6 and F8 are removed from both split panes' input maps so the default JSplitPane bindings
-      // do not take those keys.
-      _bottomSplitPane.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
-      _bottomSplitPane.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+      // F6 and F8 are bound to "none" in every split pane's ancestor input map. That shadows the
+      // look and feel's own bindings for those keys, so F6 and Shift+F6 reach the frame's panel
+      // navigation instead of being taken by the split pane nearest the focus.
+      suppressSplitPaneKeys(_bottomSplitPane);
       _standardInfoSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
       _standardInfoSplitPane.setBorder(null);
       _standardInfoSplitPane.setContinuousLayout(true);
       _standardInfoSplitPane.setOneTouchExpandable(true);
-      _standardInfoSplitPane.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
-      _standardInfoSplitPane.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+      suppressSplitPaneKeys(_standardInfoSplitPane);
+      suppressSplitPaneKeys(_overviewSplitPane);
       // With weight 1 on both panes, extra height goes to the tab area and extra width to the
       // message panel.
       _standardInfoSplitPane.setResizeWeight(1);
@@ -298,6 +316,82 @@
     private void showOverview(boolean b) {
       CardLayout layout = (CardLayout)_overviewPanel.getLayout();
       layout.show(_overviewPanel, b ? "nonempty" : "empty");
+    }
+
+    /**
+     * Binds F6 and Shift+F6 in the root pane's focused-window map, so the keys work wherever the
+     * keyboard focus is inside the frame, as long as nothing closer to the focus claims them.
+     */
+    private void installPanelNavigation() {
+      InputMap inputMap =
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+
+      inputMap.put(NEXT_PANEL_STROKE, NEXT_PANEL_ACTION);
+      inputMap.put(PREVIOUS_PANEL_STROKE, PREVIOUS_PANEL_ACTION);
+      actionMap.put(NEXT_PANEL_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          focusNextPanel();
+        }});
+      actionMap.put(PREVIOUS_PANEL_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          focusPreviousPanel();
+        }});
+    }
+
+    /**
+     * A binding to "none" in the split pane's own map hides the look and feel's binding in the
+     * parent map, and survives a look-and-feel change because only the parent map is replaced.
+     */
+    private static void suppressSplitPaneKeys(JSplitPane splitPane) {
+      InputMap inputMap =
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(NEXT_PANEL_STROKE, "none");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "none");
+    }
+
+    /**
+     * Moves the focused panel forwards: tab area, message panel, overview, then back to the tab
+     * area.
+     */
+    public void focusNextPanel() {
+      moveFocusPanel(1);
+    }
+
+    /**
+     * Moves the focused panel backwards through the same cycle.
+     */
+    public void focusPreviousPanel() {
+      moveFocusPanel(-1);
+    }
+
+    /**
+     * Until a panel has claimed the frame's focus the tab panel counts as the current one, since
+     * it starts with the focused border. Panels that are not showing, or that a collapsed divider
+     * has squeezed to nothing, are skipped; when no other panel is reachable nothing changes.
+     */
+    private void moveFocusPanel(int step) {
+      FocusablePanel[] panels = {
+        (FocusablePanel)_tabPanel,
+        (FocusablePanel)_messagePanel,
+        (FocusablePanel)_overviewPanel
+      };
+
+      Object focusPanel = getClientProperty("focusPanel");
+      int current = 0;
+      for (int i = 0; i < panels.length; i++) {
+        if (panels[i] == focusPanel)
+          current = i;
+      }
+
+      for (int n = 1; n < panels.length; n++) {
+        int i = ((current + step * n) % panels.length + panels.length) % panels.length;
+        FocusablePanel panel = panels[i];
+        if (panel.isShowing() && panel.getWidth() > 0 && panel.getHeight() > 0) {
+          panel.activate();
+          return;
+        }
+      }
     }
 
     /**
@@ -620,6 +714,26 @@
           }
         }
 
+        /**
+         * Claims the frame's focus from the keyboard. Keyboard focus goes to the panel's default
+         * focus target when there is one, but the highlight moves here even when nothing inside
+         * can take focus, as with the blank overview card. Whichever of this and focusGained runs
+         * second finds the panel already current and does nothing more.
+         */
+        void activate() {
+          if (!requestDefaultFocus())
+            requestFocus();
+
+          if (getFocusPanel() == null || !getFocusPanel().equals(this)) {
+            setFocusPanel(this);
+
+            // If I'm a tabbed pane, set the focus to
+            // the currently selected tab
+            if (_view instanceof JTabbedPane)
+              stateChanged(new ChangeEvent(_view));
+          }
+        }
+
         public void focusLost(FocusEvent e) {
         }
 
